Intrinsic bound queries on this layout delegate always go to the session's node and policy, while measuring goes to the chain's own layout node and its measure policy. When those two differ, a parent can get top, bottom, left and right bounds that have nothing to do with how the node is actually measured. I'd like an opt-in way to build the delegate so all four bound queries use the same node and policy as measuring. Existing construction must keep today's behaviour exactly, and callers should be able to ask which mode a delegate uses.

The delegate has two kinds of query that describe the same node from different angles. `seekTo` takes `chain.layoutNode` and asks that node's `measurePolicy` to measure it with its child measurables. The four bound methods do something else. Each one calls `nodeChain.layoutNode.getSession()` and takes the policy from `getPolicy()`. It casts the session's `node` to `SessionHandleImpl` and asks that policy for a bound on the node's `coordinators.inner` and its child measurables. The comment in `getTopBound` says this on purpose: the bound comes from the session node's inner coordinator, not from this delegate.

That is a sensible default, but it ties every bound to the session. The session's `node` is cast rather than being the chain's node directly, so it can probably be a different node, and its policy can be a different policy from the one `seekTo` uses. A parent that asks for bounds and then measures this delegate can then be looking at two descriptions that do not match. There is no way to ask the delegate to answer bound queries from the same node and policy it measures with. That gap is what I want to close, as an opt-in choice, without touching the default.

One approach is to change the bound methods to always use the chain's own node. That would silently change every existing delegate, and the comment shows the session routing is deliberate, so I rule it out. Another is a mutable setter. This class declares no mutable field of its own, and a delegate that switches its source of bounds between two queries would be harder to reason about than one that doesn't. So I choose a constructor argument stored in a final boolean field, `boundsOnOwnNode`. The existing one-argument constructor delegates to the new one with `false`, so every current caller keeps its present results.

In each bound method the new mode is a short branch at the top. When the flag is set, it takes `nodeChain.layoutNode` as a `SessionHandleImpl` and calls the matching bound on `own.measurePolicy`. It passes `own.coordinators.inner`, `own.getChildMeasurables()` and the caller's `lines` unchanged. Otherwise the method falls through to the lines it has today, untouched. The pair is exactly the node and policy `seekTo` uses, so in that mode measuring and bounds describe one thing. `measurePolicy` on the chain's node is probably of type `MeasurePolicy`, the same type `getPolicy()` returns, because `seekTo` calls `measure` on it in the same way. The compile will confirm that.

I thought about a private helper that picks the node and policy once for all four methods. It would have to return a pair, and there is no pair type here. The file already writes the four bound methods as parallel copies, so a four-line branch in each keeps the same shape and reads the same way. With the branch placed before the session lookup, the flagged path also skips `getSession()`, so it needs nothing from the session.

`seekTo`, `getOrCreateIndex` and `flushPending` are not part of this. They already work on `nodeChain.layoutNode` and its `layoutDelegate.measurePass`, and the flag does not affect them. The child usage value of 3, the alignment bookkeeping, the `Integer.MIN_VALUE` fallback and its caching all stay as they are.

Two comments become wrong or incomplete. The file header says the four bound methods ask the policy through the session's node. It needs to say that this is the default and that a delegate built with `boundsOnOwnNode` asks the chain's own node and measure policy instead. The comment in `getTopBound` says the bound is measured on the session node's inner coordinator, not on this delegate. That is now true only when the flag is off, so I rewrite it to describe both routes and keep the remark that the other three bounds follow the same pattern.

Callers also need to be able to find out which mode a delegate is in without having kept the constructor argument. A small getter, `measuresBoundsOnOwnNode()`, returns the field. It reads the flag and does no work, so exposing it costs nothing.

Here is an example. Take a delegate built the way it is today, `new LineBreakLayout(chain)`, and call `getTopBound(5)`. Today it calls `policy.topBound(wrapper.coordinators.inner, wrapper.getChildMeasurables(), 5)`, where `policy` comes from the session and `wrapper` is the session's node. With the new code the flag is `false`, the branch is skipped and exactly the same call is made. A delegate built as `new LineBreakLayout(chain, true)` instead calls `chain.layoutNode.measurePolicy.topBound(chain.layoutNode.coordinators.inner, chain.layoutNode.getChildMeasurables(), 5)`. That is the policy `seekTo` would use to measure it, and `getSession()` is never called. `getLeftBound(12)` behaves the same way, with `leftBound` in place of `topBound`.

There are some edge cases. The flag is final, so one delegate never mixes sources across queries. If the session's node and the chain's node are the same object with the same policy, both modes give identical answers, which is what you would expect. The flagged path does not guard against a null policy or null coordinators any more than the default path does, and I keep it that way. The `lines` argument reaches the policy unchanged in both modes.

A test should pin down three things. First, the one-argument constructor reports `false` from the getter and sends all four bounds through the session node and policy as before. Second, with the flag set, all four bounds are answered by the chain node's `measurePolicy` on its own inner coordinator, and the session is never consulted; a recording policy on each node makes that easy to check. Third, `seekTo` and `getOrCreateIndex` give the same results in both modes for the same chain.

The constructor signature that exists today stays as it is, and the new one only adds a choice. Code that builds the delegate now keeps compiling and keeps the same bounds. Only code that passes `true` sees the new routing.

@@ -4,11 +4,16 @@
  * each child's measure pass, measures, stores the result and returns itself as the placeable.
  * getOrCreateIndex marks alignment lines as used, lays out the children to compute them and caches
  * the value. The four bound methods ask the policy through the session's node and its inner
- * coordinator.
+ * coordinator by default; a delegate built with boundsOnOwnNode set asks the chain's own layout
+ * node and its measure policy instead, the same pair that seekTo measures with.
  */
 package unnamed;
 
 public final class LineBreakLayout extends MeasureDelegate {
+    // When true, the four bound methods use nodeChain.layoutNode and its measurePolicy, so the
+    // bounds agree with what seekTo measures. When false, they use the session's node and policy.
+    private final boolean boundsOnOwnNode;
+
     @Override
     public final Placeable2 seekTo(long targetPosition) {
         applyConstraints(targetPosition);
@@ -75,16 +80,26 @@
 
     @Override
     public final int getTopBound(int lines) {
+        // With boundsOnOwnNode the top bound is measured on the chain's own node and its measure
+        // policy, and the session is not consulted.
+        if (boundsOnOwnNode) {
+            SessionHandleImpl own = nodeChain.layoutNode;
+            return own.measurePolicy.topBound(own.coordinators.inner, own.getChildMeasurables(), lines);
+        }
         LayoutNodeSession lazy = nodeChain.layoutNode.getSession();
         MeasurePolicy policy = lazy.getPolicy();
         SessionHandleImpl wrapper = (SessionHandleImpl) lazy.node;
-        // The top bound is measured on the session node's inner coordinator, not on this delegate;
-        // the other three bounds work the same way.
+        // Otherwise the top bound is measured on the session node's inner coordinator, not on this
+        // delegate; the other three bounds work the same way.
         return policy.topBound(wrapper.coordinators.inner, wrapper.getChildMeasurables(), lines);
     }
 
     @Override
     public final int getBottomBound(int lines) {
+        if (boundsOnOwnNode) {
+            SessionHandleImpl own = nodeChain.layoutNode;
+            return own.measurePolicy.bottomBound(own.coordinators.inner, own.getChildMeasurables(), lines);
+        }
         LayoutNodeSession lazy = nodeChain.layoutNode.getSession();
         MeasurePolicy policy = lazy.getPolicy();
         SessionHandleImpl wrapper = (SessionHandleImpl) lazy.node;
@@ -101,6 +116,10 @@
 
     @Override
     public final int getLeftBound(int lines) {
+        if (boundsOnOwnNode) {
+            SessionHandleImpl own = nodeChain.layoutNode;
+            return own.measurePolicy.leftBound(own.coordinators.inner, own.getChildMeasurables(), lines);
+        }
         LayoutNodeSession measurer = nodeChain.layoutNode.getSession();
         MeasurePolicy policy = measurer.getPolicy();
         SessionHandleImpl wrapper = (SessionHandleImpl) measurer.node;
@@ -109,13 +128,34 @@
 
     @Override
     public final int getRightBound(int lines) {
+        if (boundsOnOwnNode) {
+            SessionHandleImpl own = nodeChain.layoutNode;
+            return own.measurePolicy.rightBound(own.coordinators.inner, own.getChildMeasurables(), lines);
+        }
         LayoutNodeSession lazy = nodeChain.layoutNode.getSession();
         MeasurePolicy policy = lazy.getPolicy();
         SessionHandleImpl wrapper = (SessionHandleImpl) lazy.node;
         return policy.rightBound(wrapper.coordinators.inner, wrapper.getChildMeasurables(), lines);
     }
 
+    /**
+     * Returns true when the bound methods use the chain's own layout node and measure policy, and
+     * false when they use the session's node and policy.
+     */
+    public final boolean measuresBoundsOnOwnNode() {
+        return boundsOnOwnNode;
+    }
+
     public LineBreakLayout(NodeChain nodeChain) {
+        this(nodeChain, false);
+    }
+
+    /**
+     * Creates a delegate whose bound queries go to the chain's own layout node and measure policy
+     * when boundsOnOwnNode is true, or to the session's node and policy when it is false.
+     */
+    public LineBreakLayout(NodeChain nodeChain, boolean boundsOnOwnNode) {
         super(nodeChain);
+        this.boundsOnOwnNode = boundsOnOwnNode;
     }
 }
